Push alerts get in each other's way. When a second one arrives before the first is answered, it opens on top, the newest is handled first, and tapping OK on it silences both. If the screen is rebuilt, for example by rotation, an unanswered alert is lost together with its revoke or disconnection follow-up.

Show alerts one at a time in arrival order, each sounding and vibrating when its turn comes. Close and silence the open one when the screen is destroyed. Unanswered push alerts should return after a rebuild; alerts a screen raises itself with presentNotification need not.

The receiver sends three kinds of push through presentNotification: an order revocation, a shopper disconnection and a generic message. Each call vibrates, starts the order sound, builds an AlertDialog and shows it at once. Nothing records that a dialog is already open, so nothing stops a second call from doing all of it again over the first.

Take a revocation for order "A17" followed, before any tap, by a disconnection. Under the present lines two dialogs are open, with the disconnection on top. The user's first OK calls stopOrderAssignedSound and vibrator.cancel, which act on the shared player and the device vibrator, so the revocation underneath goes silent as well. onShopperDisconnection(null) then runs before onOrderRevoked("A17"), which is the reverse of the order in which the pushes came.

The second weakness is the lifetime of the dialog. It is non-cancelable, and the follow-up exists only as a lambda held by the OK button. No reference to the dialog is kept, so when the activity is destroyed nothing here can dismiss it. On a rotation the window goes away with the old activity, the lambda goes with it, and the new instance knows nothing about "A17". The revoke hook simply never runs, although the user has not answered.

Both problems have the same cause: an alert has no existence apart from its window. I therefore give it one. A small PendingAlert holds the message, an optional kind, an optional order id and an optional action, and the activity keeps a list of those still waiting for OK. The alert at the head of the list is the one on screen, and alertDialog refers to its window.

presentNotification keeps its signature, because screens such as BaseShopperActivity and OrdersBaseActivity extend this class and some subclass may well call it. It now puts the alert at the end of the list and asks showNextAlert to show something. That function returns early if a dialog is open or the list is empty; otherwise it vibrates, plays the sound and shows the head. With nothing else open, a call still shows its alert immediately, as it does today.

In the OK handler the order of steps matters. The sound stops and the window closes as they do now. Then the alert leaves the list and alertDialog becomes null, and only after that does the follow-up run. If the follow-up itself calls presentNotification, the new alert joins the end and showNextAlert shows the head, so older alerts still go first. When the follow-up returns and the handler asks for the next alert, a dialog is already open and the request does nothing.

A follow-up may also finish the screen, which a disconnection hook probably does in some subclasses. For that reason the handler asks for the next alert only if isAlive() still holds after the follow-up. Opening another dialog on a finishing activity would be pointless at best. Alerts still waiting in that case go away with the screen, much as stacked dialogs do at present.

For the rebuild I need something that fits in a Bundle, and a lambda does not. The receiver's alerts have only three possible follow-ups, so a private enum, AlertKind, names them, and runFollowUp maps a kind back to its hook. A revocation is then completely described by its kind, its message and its order id. The hook is called on whichever instance is alive when the user taps OK, which is what a rebuilt screen needs.

Alerts raised through presentNotification have no kind and are left out of the saved state. An arbitrary action cannot be rebuilt, and restoring only the text would offer an OK that silently does nothing. Even an alert with a null action is better left out: a screen that raises one while it is being created would raise it again after the rebuild, and the user would see it twice. Generic pushes do have a kind, GENERIC, so they come back.

I consider writing unanswered alerts as PendingNotification rows instead, since that model is already imported here. It is the wrong store for this purpose. Rows outlive the screen, so a message could turn up much later on an unrelated one, and I would be adding a new meaning to saved data. Instance state belongs to exactly one screen and disappears when that screen is finished, which matches how long an alert matters.

Restoring happens in onRestoreInstanceState, which the platform calls after the activity has started, so a subclass has finished its onCreate by then. The saved alerts are added in their old order and showNextAlert shows the first. It vibrates and sounds again, which I accept, because the alert is still unanswered and the destroyed instance has silenced its own. If a subclass has already opened an alert during creation, the restored ones wait behind it.

onDestroy dismisses the open dialog, stops the sound and cancels the vibration, but only if a dialog is open. The condition matters because the player is shared: a screen with no alert of its own must not silence another screen's. One narrow case remains, where a screen finished under its own open alert is destroyed after the next screen has started sounding; the sound would then stop early while that alert stays visible. I think that is tolerable. The comment saying that the dialog closes only through OK has to change too, since destruction now closes it as well.

With the new lines, the first example shows only the revocation. The disconnection waits without a sound. The first OK runs onOrderRevoked("A17"), then the disconnection opens with its own sound and vibration, and the second OK runs onShopperDisconnection(null). If the device rotates before the first OK, the saved list holds ORDER_REVOKED with "A17" and then SHOPPER_DISCONNECTION, and the new instance starts again from the revocation with both follow-ups intact.

A test should pin down the order of hooks for two pushes, that only one dialog is open at a time, and that the second alert sounds only when it is shown. It should recreate the activity with two alerts waiting and check that each hook runs exactly once, on the new instance, with the right order id. It should also check that an alert from presentNotification with its own action still runs that action on OK and does not reappear after a recreation, and that no further alert opens when a follow-up finishes the screen.

@@ -2,7 +2,9 @@
  * Routes order push notifications into overridable hooks for any activity that extends this class.
  * While resumed, it listens for a private push broadcast through its receiver and handles each
  * message in one of two ways: it calls the hook directly, or it first shows a blocking alert with
- * vibration and sound and calls the hook only when the user taps OK. Before listening, each resume
+ * vibration and sound and calls the hook only when the user taps OK. Alerts are shown one at a
+ * time in arrival order, and unanswered push alerts survive a recreation of the activity through
+ * its saved instance state. Before listening, each resume
  * replays the PendingNotification rows stored in the database and then deletes them. Registering
  * in onResume and unregistering in onPause must stay paired.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Vibrator
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,35 @@
  */
 abstract class NotificableActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_ALERTS = "notificable_activity_alerts"
+        const val STATE_ALERT_KIND = "kind"
+        const val STATE_ALERT_MESSAGE = "message"
+        const val STATE_ALERT_ORDER_ID = "order_id"
+    }
+
+    /**
+     * The pushes that are shown as an alert. The kind decides which hook follows the OK.
+     */
+    private enum class AlertKind { ORDER_REVOKED, SHOPPER_DISCONNECTION, GENERIC }
+
+    /**
+     * An alert the user has not answered yet. Push alerts have a kind, so they can be saved and
+     * rebuilt. Alerts without one carry their own action, which cannot be saved.
+     */
+    private class PendingAlert(
+        val message: String,
+        val kind: AlertKind? = null,
+        val orderId: String? = null,
+        val action: (() -> Unit)? = null
+    )
+
+    // Unanswered alerts in arrival order. The first one is the one on screen.
+    private val alerts = mutableListOf<PendingAlert>()
+
+    // The dialog of the first alert, or null while none is open.
+    private var alertDialog: AlertDialog? = null
+
     /**
      * The NotificationReceiver that helps to direct the different Notification types to corresponding methods.
      */
@@ -51,17 +83,16 @@
 
         // The revoke hook runs only after the user taps OK on the alert.
         override fun onOrderRevokedNotification(orderId: String, message: String) {
-            presentNotification(message, { onOrderRevoked(orderId) })
+            enqueueAlert(PendingAlert(message, AlertKind.ORDER_REVOKED, orderId))
         }
 
         override fun onShopperDisconnectionNotification(message: String) {
-            // The disconnection hook is given null here, not the push message.
-            presentNotification(message, { onShopperDisconnection(null) })
+            enqueueAlert(PendingAlert(message, AlertKind.SHOPPER_DISCONNECTION))
         }
 
         // Generic messages only show the alert and have no follow-up action.
         override fun onGenericNotification(message: String) {
-            presentNotification(message, null)
+            enqueueAlert(PendingAlert(message, AlertKind.GENERIC))
         }
     }
 
@@ -120,16 +151,81 @@
         unregisterReceiver(notificationReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Alerts without a kind are left out, because their action cannot be rebuilt.
+        val savedAlerts = alerts.filter { it.kind != null }.map { alert ->
+            Bundle().apply {
+                putString(STATE_ALERT_KIND, alert.kind?.name)
+                putString(STATE_ALERT_MESSAGE, alert.message)
+                putString(STATE_ALERT_ORDER_ID, alert.orderId)
+            }
+        }
+        outState.putParcelableArrayList(STATE_ALERTS, ArrayList(savedAlerts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_ALERTS)?.forEach { saved ->
+            alerts.add(
+                PendingAlert(
+                    saved.getString(STATE_ALERT_MESSAGE)!!,
+                    AlertKind.valueOf(saved.getString(STATE_ALERT_KIND)!!),
+                    saved.getString(STATE_ALERT_ORDER_ID)
+                )
+            )
+        }
+        showNextAlert()
+    }
+
+    override fun onDestroy() {
+        // Only an activity with an open alert silences the player, since the player is shared.
+        alertDialog?.let { dialog ->
+            AudioPlayer.getInstance().stopOrderAssignedSound()
+            (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel()
+            dialog.dismiss()
+        }
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows an alert and runs the action once the user taps OK. If another alert is open, this one
+     * waits for its turn. It is not kept when the activity is recreated.
+     */
     fun presentNotification(message: String, action: (() -> Unit)?) {
+        enqueueAlert(PendingAlert(message, action = action))
+    }
+
+    private fun enqueueAlert(alert: PendingAlert) {
+        alerts.add(alert)
+        showNextAlert()
+    }
+
+    private fun runFollowUp(alert: PendingAlert) {
+        when (alert.kind) {
+            AlertKind.ORDER_REVOKED -> onOrderRevoked(alert.orderId!!)
+            // The disconnection hook is given null here, not the push message.
+            AlertKind.SHOPPER_DISCONNECTION -> onShopperDisconnection(null)
+            AlertKind.GENERIC, null -> alert.action?.invoke()
+        }
+    }
+
+    private fun showNextAlert() {
+        if (alertDialog != null) return
+        val alert = alerts.firstOrNull() ?: return
+
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // The pattern is 1s off, 1s on, 1s off; -1 means it plays once.
         vibrator.vibrate(longArrayOf(1000, 1000, 1000), -1)
         AudioPlayer.getInstance().playOrderAssignedSound(applicationContext)
 
-        AlertDialog.Builder(this).apply {
+        alertDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.app_name))
             setIcon(R.drawable.ic_launcher)
-            setMessage(message)
+            setMessage(alert.message)
             setPositiveButton(R.string.OK) { dialog, _ ->
                 AudioPlayer.getInstance().stopOrderAssignedSound()
                 // The vibration and the dialog are cleared only while the activity is alive, but
@@ -138,15 +234,21 @@
                     vibrator.cancel()
                     dialog.cancel()
                 }
-                if (action != null) {
-                    action()
+                // The alert is answered before its follow-up runs, so a follow-up that presents
+                // another alert finds the queue in order.
+                alerts.remove(alert)
+                alertDialog = null
+                runFollowUp(alert)
+                // The follow-up may have finished the activity.
+                if (isAlive()) {
+                    showNextAlert()
                 }
             }
         }
         .create()
         .apply {
-            // The dialog can be closed only through OK, so the sound and action are always ended
-            // by that button.
+            // The user can close the dialog only through OK. Otherwise only onDestroy closes it,
+            // and that ends the sound without running the action.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
